The row binding for acceptable orders also works out the acceptance countdown inline: which time it starts from, what happens when that time is missing, and how much is left. Two chained conditionals on null make the rule hard to follow among plain view assignments. The countdown rule should be readable on its own, separate from filling the row, with every row showing exactly what it shows today.

Binding a row is mostly a matter of copying fields into views, but the countdown breaks that pattern. In the middle of the assignments the code maps the status to text, picks the transfer or the assignment time, parses it, subtracts the elapsed time from VALID and only then reaches the label. A missing time is handled in two steps: a null `from` turns into a null `start`, and a null `start` turns into a `left` of 0. The reader has to carry null through both conditionals to learn that such a row ends up as 已过期.

I want the rule in one private method that takes the bean and returns the milliseconds left, called `leftMillis`. The binding then asks for that number and keeps the formatting. I considered returning the finished label instead, but then the 已过期 text would either appear twice, once for a missing start and once for an elapsed one, or need the same 0 sentinel inside the method. Returning a number keeps a single place that decides between 剩余 and 已过期, and the line that sets `tvLeftTime` does not have to change. The method needs nothing from the adapter instance, so it can be static.

Inside it, the missing cases become early returns of 0. Both null checks have to stay: a null string must not reach `DateUtil.getDateFromString`, and the present code also tolerates a null result from that call, which probably happens when the text cannot be parsed. The status comparison keeps its literal on the left, so a null status text still falls through to the assignment time. The pattern `yyyy-MM-dd HH:mm` and the use of the device clock stay as they are.

With a start at 08:00 and the clock at 20:30 on the same day, 45,000,000 ms have elapsed; the present lines give a `left` of 41,400,000 and the label is built from 41,400 seconds. The new method returns the same 41,400,000, so the label is identical. With an assignment time of null and a status other than 转单中, the present lines go from null to null to 0 and show 已过期; the new method returns 0 at the first check, and the row again shows 已过期. At exactly 24 hours elapsed the subtraction gives 0 in both versions, which also counts as expired because the label tests for more than zero.

The comments need to follow the code. The worked example belongs beside the subtraction, while the remark that the value only changes when the row is bound again describes the binding and stays there. A test should pin the choice of start time for 转单中 against another status, the missing time, and a start safely inside and safely outside the window. Because the clock is read directly, such a test should build its start times relative to now and avoid the exact boundary.

@@ -70,15 +70,8 @@
         holder.tvBusinessType.setText(TypeConver.converBusinessType(item.getBusinessType()));
         holder.tvContaType.setText(item.getContaTypesize());
         holder.tvPickReturnAddr.setText(StringUtil.isEmpty(item.getFinalPickupName(), "--") + " / " + StringUtil.isEmpty(item.getFinalReturnName(), "--"));
-        // The status is first mapped to text. Only the text 转单中 switches the start to the transfer
-        // time.
-        String from = "转单中".equals(TypeConver.getStatus(item.getStatus())) ? item.getTransTime() : item.getAssignTime();
-        // A missing time gives no start, and the row then shows as expired.
-        Date start = from == null ? null : DateUtil.getDateFromString(from, "yyyy-MM-dd HH:mm");
-        // Example: start 08:00 and now 20:30 give 12.5 h elapsed, which is 45,000,000 ms. Left =
-        // 86,400,000 − 45,000,000 = 41,400,000 ms. The value is computed once at bind time from
-        // the device clock, so it only changes when the row is bound again.
-        long left = start == null ? 0 : VALID - (System.currentTimeMillis() - start.getTime());
+        // Computed once at bind time, so the value only changes when the row is bound again.
+        long left = leftMillis(item);
         // Milliseconds are divided into whole seconds, so 41,400,000 becomes 41,400. Zero or less
         // shows 已过期.
         holder.tvLeftTime.setText(left > 0 ? "剩余" + DateUtil.secondsToHMS(left / 1000) : "已过期");
@@ -98,6 +91,27 @@
             // Request code 1 sends the detail screen's result back to the hosting activity.
             mActivity.startActivityForResult(intent, 1);
         });
+    }
+
+    /**
+     * Milliseconds left to accept the order, by the device clock. Zero or less means expired; an
+     * order without a start time gives zero.
+     */
+    private static long leftMillis(ReceiveOrderEntity.DatasetBean item) {
+        // The status is first mapped to text. Only the text 转单中 switches the start to the transfer
+        // time.
+        boolean transferring = "转单中".equals(TypeConver.getStatus(item.getStatus()));
+        String from = transferring ? item.getTransTime() : item.getAssignTime();
+        if (from == null) {
+            return 0;
+        }
+        Date start = DateUtil.getDateFromString(from, "yyyy-MM-dd HH:mm");
+        if (start == null) {
+            return 0;
+        }
+        // Example: start 08:00 and now 20:30 give 12.5 h elapsed, which is 45,000,000 ms. Left =
+        // 86,400,000 − 45,000,000 = 41,400,000 ms.
+        return VALID - (System.currentTimeMillis() - start.getTime());
     }
 
     /**
